On the full-screen pages above the main page (payment, subject hub, OMR exam, subjective reader), a button still responds while its page is already on the way out. Tapping Back twice quickly goes back two pages, and when only the main page lies underneath, that one goes too and the user faces an empty screen. A late tap can also switch the tab or open another page on top. Once one of these pages has been left, its navigation buttons should do nothing. Single taps, tab jumps and recorded study progress must work as they do now.

The four pages that sit above main all hand their screens plain callbacks that act on navController directly. Back is navController.popBackStack() with no argument, the tab jumps set activeTab and then pop to ROUTE_MAIN, and the hub also navigates forward to the exam and reader routes. None of these callbacks asks whether the page it belongs to is still the one on top.

That matters because a page does not vanish the instant it is popped. The navigation library updates its back stack at once, but the outgoing page stays composed while its exit transition plays, and its buttons probably still take touches during that time. The second tap of a quick double tap therefore runs the same callback a second time, against a stack that has already changed. An argumentless pop removes whatever is on top now, not the page the button was drawn on.

Take a stack of main and pay_unlock, which is what the payment page has when it is opened from the Unlock tab or the cooldown screen. The first Back tap pops pay_unlock and leaves main. A second tap during the transition calls popBackStack() again and pops main itself. Nothing is left for the NavHost to show, so the user gets a blank screen and has to leave and reopen the app.

Now take a stack of main, subject_hub/PHYSICS and omr_exam/PHYSICS/1/ALL. Today two quick Back taps in the exam remove the exam and then the hub, so the user lands on main instead of the list of sets they came from. With the new behaviour the first tap removes the exam, the second finds that the exam is no longer on top and does nothing, and the hub stays where the user expects it. In the payment example the second tap is likewise ignored and main remains.

The forward and sideways callbacks have the same flaw in a milder form. Two quick taps on a set in the hub push two exam entries, so Back from the exam first shows the same exam again. A tap on an unlock or Galti Bank button after Back has already been pressed sets activeTab although the page is gone, and main then opens on a tab the user did not settle on. I want one rule to cover all of these, because they share one cause: a callback that has outlived its page's place on top.

The rule I choose is a small local extension on NavBackStackEntry, ifOnTop, which runs its action only when navController.currentBackStackEntry has the same id as the entry it is called on. Each route body is already given its own entry, so the callback can name exactly the page it came from. The payment route ignores that parameter today, so its lambda has to start taking it. The only import needed is NavBackStackEntry, from the navigation library already in use.

The obvious cheaper guard is to check previousBackStackEntry before popping. It would save main from being removed, but it would not help in the exam example: after the first pop the hub still has main beneath it, so the second tap would pass the check and remove the hub. It would also do nothing for double forward navigation. It protects the bottom of the stack and not the page the user is looking at.

Another common guard is to act only while the entry's lifecycle is RESUMED. That catches the outgoing page too, but it also refuses taps on a page that is still animating in, when the entry is on top but not yet resumed. A user who opens the hub by mistake and presses Back at once would find the first tap swallowed. Comparing with the top entry accepts that tap, because the arriving page is on the stack as soon as navigate is called.

I compare ids rather than routes or the entry objects. Two entries can share a route pattern, such as two hub pages, and comparing routes would confuse them. The id belongs to one position in the stack, and the library keeps it when it refreshes an entry with new arguments, so it is the steadier thing to test than object equality.

The order inside the tab jumps stays as it is. The activeTab assignment goes inside the guarded block together with the pop, because guarding only the pop would still let a dead page change the tab. When the page is on top, the tab is set first and the pop to ROUTE_MAIN with inclusive = false follows, so a normal jump to Unlock, Hacks or Galti Bank behaves as before.

The callbacks that record something are deliberately left alone. onMcqResult, onToggleGaltiBank, onMarkSetCompleted, onToggleDerivation, onToggleRevised and onRecordStudyActivity do not touch the stack, and an answer tapped in the last moment of an exam is still the student's answer. Dropping it because the page is leaving would lose progress for no gain. I note this beside the exam and reader callbacks so that nobody wraps them later for the sake of symmetry.

In the hub, onReadSubjective keeps its choice between the two reader routes: a non-blank id goes into the questionId query, and a null or blank one uses the plain path. Only the condition for getting there changes. The system back gesture is handled by the navigation library, not by these callbacks, so it is unaffected. If the gesture removes the page first and a button tap follows, the tap is ignored by the same rule.

I limit this to the pages above main. Taps on the tabs themselves can still open a page twice when they come quickly, but they never pop main away, and the result is at worst a duplicate page to back out of. Main would need its own entry passed down through its tab content, which is a wider change than the fault described here calls for.

A test should pin the stack rather than the pixels. With main and pay_unlock, calling the payment page's onBack twice should leave main as the current route. With an exam over a hub, two Back calls should leave the hub, and two calls of onSelectSet for set 1 should leave only one exam entry above it. A call of the exam's onNavigateToGaltiBank after its onBack should leave activeTab unchanged. Single calls of each callback should reach the same destination as today, including the first Back on a page that has only just been opened.

@@ -49,6 +49,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -161,6 +162,17 @@
             if (uiState.remindersEnabled) {
                 requestNotificationPermissionIfNeeded()
             }
+        }
+    }
+
+    // Runs a page's navigation only while that page is still the top back stack entry. A page that
+    // was just left stays composed and tappable during its exit transition, so without this check a
+    // quick second Back tap would pop the page below as well, down to main and an empty NavHost.
+    // The id is compared because two entries can share one route, and a page that is still
+    // animating in already counts as on top, so its first tap is not lost.
+    fun NavBackStackEntry.ifOnTop(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == id) {
+            action()
         }
     }
 
@@ -439,12 +451,17 @@
         // 3. Pay-to-unlock route
         composable(
             route = ROUTE_PAY_UNLOCK
-        ) {
+        ) { backStackEntry ->
             // Receives only the device code; back pops to whichever entry opened it, which is main
-            // when it is reached from the Unlock tab or the cooldown screen.
+            // when it is reached from the Unlock tab or the cooldown screen. A repeated back tap
+            // is ignored, so main itself is never popped from here.
             PayUnlockScreen(
                 deviceCode = uiState.deviceCode,
-                onBack = { navController.popBackStack() }
+                onBack = {
+                    backStackEntry.ifOnTop {
+                        navController.popBackStack()
+                    }
+                }
             )
         }
 
@@ -470,26 +487,36 @@
                 subject = activeSubject,
                 uiState = uiState,
                 onBack = {
-                    navController.popBackStack()
+                    backStackEntry.ifOnTop {
+                        navController.popBackStack()
+                    }
                 },
                 onSelectSet = { sub, set, filter ->
-                    navController.navigate("omr_exam/${sub.name}/$set/${filter.name}")
+                    // A double tap on a set opens one exam entry, not two.
+                    backStackEntry.ifOnTop {
+                        navController.navigate("omr_exam/${sub.name}/$set/${filter.name}")
+                    }
                 },
                 onReadSubjective = { sub, qId ->
-                    if (qId != null && qId.isNotBlank()) {
-                        // A non-blank id opens the reader at that question; a null or blank id
-                        // uses the plain route, which leaves questionId at its null default.
-                        navController.navigate("subjective_reader/${sub.name}?questionId=$qId")
-                    } else {
-                        navController.navigate("subjective_reader/${sub.name}")
+                    backStackEntry.ifOnTop {
+                        if (qId != null && qId.isNotBlank()) {
+                            // A non-blank id opens the reader at that question; a null or blank id
+                            // uses the plain route, which leaves questionId at its null default.
+                            navController.navigate("subjective_reader/${sub.name}?questionId=$qId")
+                        } else {
+                            navController.navigate("subjective_reader/${sub.name}")
+                        }
                     }
                 },
                 onToggleDerivation = { key ->
                     viewModel.toggleDerivationChecked(key)
                 },
                 onNavigateToUnlock = {
-                    activeTab = BottomNavTab.UNLOCK
-                    navController.popBackStack(ROUTE_MAIN, inclusive = false)
+                    // The tab change is guarded too, so a hub already left cannot switch tabs.
+                    backStackEntry.ifOnTop {
+                        activeTab = BottomNavTab.UNLOCK
+                        navController.popBackStack(ROUTE_MAIN, inclusive = false)
+                    }
                 },
                 onRecordStudyActivity = {
                     viewModel.recordDailyStudyActivity()
@@ -538,12 +565,18 @@
                     viewModel.setGaltiAutoSaveMode(autoSave)
                 },
                 onBack = {
-                    navController.popBackStack()
+                    backStackEntry.ifOnTop {
+                        navController.popBackStack()
+                    }
                 },
                 onNavigateToUnlock = {
-                    activeTab = BottomNavTab.UNLOCK
-                    navController.popBackStack(ROUTE_MAIN, inclusive = false)
-                },
+                    backStackEntry.ifOnTop {
+                        activeTab = BottomNavTab.UNLOCK
+                        navController.popBackStack(ROUTE_MAIN, inclusive = false)
+                    }
+                },
+                // Results and Galti Bank changes are not tied to the top entry: an answer given
+                // just as the exam closes still counts.
                 onMcqResult = { qId, isCorrect ->
                     viewModel.recordMcqAnswer(qId, isCorrect)
                 },
@@ -554,8 +587,10 @@
                     viewModel.markSetCompleted(subjId, setNum)
                 },
                 onNavigateToGaltiBank = {
-                    activeTab = BottomNavTab.GALTI_BANK
-                    navController.popBackStack(ROUTE_MAIN, inclusive = false)
+                    backStackEntry.ifOnTop {
+                        activeTab = BottomNavTab.GALTI_BANK
+                        navController.popBackStack(ROUTE_MAIN, inclusive = false)
+                    }
                 }
             )
         }
@@ -596,18 +631,25 @@
                 revisedQuestionIds = uiState.revisedSubjectiveIds,
                 initialQuestionId = initialQid,
                 onBack = {
-                    navController.popBackStack()
-                },
+                    backStackEntry.ifOnTop {
+                        navController.popBackStack()
+                    }
+                },
+                // Only navigation is tied to the top entry; a revised mark is always kept.
                 onToggleRevised = { qId ->
                     viewModel.toggleSubjectiveRevised(qId)
                 },
                 onNavigateToHacks = {
-                    activeTab = BottomNavTab.HACKS
-                    navController.popBackStack(ROUTE_MAIN, inclusive = false)
+                    backStackEntry.ifOnTop {
+                        activeTab = BottomNavTab.HACKS
+                        navController.popBackStack(ROUTE_MAIN, inclusive = false)
+                    }
                 },
                 onNavigateToUnlock = {
-                    activeTab = BottomNavTab.UNLOCK
-                    navController.popBackStack(ROUTE_MAIN, inclusive = false)
+                    backStackEntry.ifOnTop {
+                        activeTab = BottomNavTab.UNLOCK
+                        navController.popBackStack(ROUTE_MAIN, inclusive = false)
+                    }
                 }
             )
         }
